Opening the category list screen means knowing six loose intent extras ("type", "action", "item", "targetItem", "gid", "isNeedBack") and which type numbers actually work. A misspelt key silently falls back to type 0. Type 3 or an unknown type, or a missing item, only fails inside the screen's setup, which logs the error and leaves the screen half built. Starting screens should have one documented way to open this list that only accepts supported list types and a category. The screen's own code should use the same names, so the contract lives in one place.

Today the activity is driven entirely by string-keyed intent extras. `isNeedBack` reads "isNeedBack". `onCreate` reads "action", "type", "item", "targetItem" and "gid". The list_add handler writes "type", "action", "targetItem" and "gid" into an intent for the category picker, which later opens another instance of this screen with those same values. None of these keys are named anywhere. A starting screen has to copy the literals exactly, and the type values 0, 1, 2 and 4 appear as bare numbers in `onCreate`, and 0, 1 and 4 in `onCreateOptionsMenu`.

This is weak because every key has a quiet default. `getIntExtra("type", 0)` turns a misspelt key into a title list. `getSerializableExtra("item")` returns null when the key is wrong. Then `setTitle(item.getTitle())` throws, and the catch block in `onCreate` only hands the exception to `GSLog.logException`. The user is left with a screen that has an empty title, no adapter, or no refresh. Type 3 is worse. No branch assigns `contentAdapter`, so `contentAdapter.setCurrent(item)` throws a NullPointerException into the same catch. The field comment on `contentAdapter` already admits the adapter "stays null for type 3 and unknown types."

What I want is a public static builder on the activity. It takes the context, the list type, the category item, the action, an optional target item, an optional group id and the back-navigation flag, and it returns a ready `Intent` aimed at this class. Next to it go public constants for the six extra keys and for the four list types that have an adapter. There is also a small public predicate that says whether a type is one `onCreate` can handle. A starting screen can check a value with it before building anything.

The builder rejects bad input where the mistake is made, not inside the opened screen. A null item or an unsupported type throws `IllegalArgumentException` with a plain message. That is a new behaviour, but only for the new method. Intents built by hand, like the one the category click listener builds today with `setClass`, still go through `onCreate` exactly as before, failures and logging included.

I considered validating inside `onCreate` instead and finishing the activity when the type is unsupported. That changes what existing starters see: a screen that closes at once instead of one that opens half empty. It would also have to pick a result code. The task does not ask for that, so `onCreate` keeps its present try/catch behaviour. The only change there is that it reads its extras through the new key constants and compares `type` against the type constants. The values are identical ("type" is still "type", `TYPE_WORK` is still 1), so every existing intent produces the same adapter as now.

`onCreateOptionsMenu` gets the same treatment. The work branch compares against `TYPE_WORK`, the list_add branch against `TYPE_GROUP_FILE`, the title branch against `TYPE_TITLE`. The admin and root-category checks around them stay as they are, and the comment about type 2 and grouped type 1 getting no menu stays true.

The list_add handler builds an intent for a different activity, the category picker, so it cannot use the builder. It does use the same keys, though, because the picker passes them on to a fresh instance of this screen. I switch its `putExtra` calls to the key constants and put `TYPE_FILE_BANK` in place of the literal 2. The values written do not change: type 2, action 3, this category as target, and the group id. The comment there, which describes type 2 and action 3, stays accurate.

The builder mirrors what `onCreate` reads. It always writes type, action, item and the back flag. It writes the target item only when it is non-null and the group id only when it is non-null. A missing extra and a null one read back the same in `onCreate`: `getSerializableExtra` and `getStringExtra` both return null. So this only keeps the bundle tidy and matches how the click listener probably omits extras it does not need. I do not skip empty group ids. An empty string reaches `setFilterText` and `TextUtils.isEmpty` exactly as it would from a hand-built intent, and quietly turning it into null would be a difference the builder has no reason to introduce.

`BaseItem` can already be passed to `putExtra`. The list_add handler does so with `this.item`, and `onCreate` reads it back with `getSerializableExtra`, so the builder's `putExtra(EXTRA_ITEM, item)` and `putExtra(EXTRA_TARGET_ITEM, targetItem)` resolve to the same overload. The method needs `android.content.Context`, which the file does not import yet, so that import comes in with it. `TextUtils` is not needed by the builder.

The type constants deliberately skip 3. `isSupportedType` is true for exactly 0, 1, 2 and 4, matching the four branches in `onCreate`. If a new adapter type is added later, the branch in `onCreate`, the constant and the predicate have to change together. Keeping the constants right above the fields and the predicate right under the builder makes that hard to miss. The javadoc on the constants says type 3 has no adapter, which keeps the existing field comment on `contentAdapter` consistent.

Take an example. `createIntent(context, TYPE_WORK, category, 0, null, null, true)` yields an intent with type 1, action 0, the category as item, isNeedBack true, and no targetItem or gid. In `onCreate` that reads back as type 1, action 0, `targetItem` null and `groupId` null. A `WorkListAdapter` is created with a null filter text, back navigation is enabled, and for an admin on a non-root category `onCreateOptionsMenu` inflates the work_manager menu, because `TextUtils.isEmpty(null)` is true. A hand-built intent with the same extras behaves identically today and afterwards.

A second example is type 3. Today an intent with "type" 3 reaches `onCreate`, no adapter is assigned, `contentAdapter.setCurrent(item)` throws, and the exception is logged. The list view never gets an adapter and the title is never set. `onDestroy` later skips `quit()` because the adapter is null. With the builder, `createIntent(context, 3, category, 0, null, null, false)` throws `IllegalArgumentException` with "unsupported list type: 3" before any activity starts. A hand-built type-3 intent still behaves as it does now.

A test should pin down a few things. The builder writes each key under the exact literal `onCreate` reads: "type", "action", "item", "targetItem", "gid" and "isNeedBack". A null target item and a null group id leave those keys absent. A null item and the types 3, -1 and 5 throw, while 0, 1, 2 and 4 do not. `isSupportedType` agrees with those same values. Another check is that the list_add intent still carries type 2, action 3, the current category as targetItem and the current group id, since the picker flow and the later result with request code 11 depend on them.

@@ -8,6 +8,7 @@
  */
 package com.ixridex.tinystudy.android.pub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,25 @@
  */
 public class PubListActivity extends GSSlidingActivity{
 	/**
+	 * Intent extra keys read in onCreate; starting screens may also build the intent with
+	 * {@link #createIntent}.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_ITEM = "item";
+	public static final String EXTRA_TARGET_ITEM = "targetItem";
+	public static final String EXTRA_GROUP_ID = "gid";
+	public static final String EXTRA_NEED_BACK = "isNeedBack";
+
+	/**
+	 * List types that have an adapter; type 3 has none.
+	 */
+	public static final int TYPE_TITLE = 0;
+	public static final int TYPE_WORK = 1;
+	public static final int TYPE_FILE_BANK = 2;
+	public static final int TYPE_GROUP_FILE = 4;
+
+	/**
 	 * Package-private so PubActionModeCallback can reach it; stays null for type 3 and unknown
 	 * types.
 	 */
@@ -52,7 +72,51 @@
 	private XListView listView;
 	@Override
 	public final boolean isNeedBack() {
-		return getIntent().getBooleanExtra("isNeedBack", false);
+		return getIntent().getBooleanExtra(EXTRA_NEED_BACK, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the extras onCreate expects.
+	 *
+	 * @param context the starting context
+	 * @param type one of TYPE_TITLE, TYPE_WORK, TYPE_FILE_BANK or TYPE_GROUP_FILE
+	 * @param item the category to show; its title becomes the screen title
+	 * @param action the action-mode menu to use, 0 for the default
+	 * @param targetItem the item a selection acts against, or null
+	 * @param groupId the group id, or null outside a group
+	 * @param needBack whether to enable back navigation
+	 * @return the intent, ready for startActivity or startActivityForResult
+	 * @throws IllegalArgumentException if item is null or the type has no adapter
+	 */
+	public static Intent createIntent(final Context context, final int type,
+			final BaseItem item, final int action, final BaseItem targetItem,
+			final String groupId, final boolean needBack) {
+		if (item == null) {
+			throw new IllegalArgumentException("item is required");
+		}
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("unsupported list type: " + type);
+		}
+		final Intent intent = new Intent(context, PubListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_ITEM, item);
+		if (targetItem != null) {
+			intent.putExtra(EXTRA_TARGET_ITEM, targetItem);
+		}
+		if (groupId != null) {
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+		}
+		intent.putExtra(EXTRA_NEED_BACK, needBack);
+		return intent;
+	}
+
+	/**
+	 * Whether onCreate has a list adapter for the given type.
+	 */
+	public static boolean isSupportedType(final int type) {
+		return type == TYPE_TITLE || type == TYPE_WORK
+				|| type == TYPE_FILE_BANK || type == TYPE_GROUP_FILE;
 	}
 	
 	@Override
@@ -99,24 +163,24 @@
 			currentUser = ((Ixridex) getApplication()).getCurrentUser();
 			// canManage gates the options menu and is passed to the file bank and work adapters.
 			canManage = currentUser.isAdmin();
-			action = getIntent().getIntExtra("action", 0);
-			type = getIntent().getIntExtra("type", 0);
-			item = (BaseItem) getIntent().getSerializableExtra("item");
-			targetItem=(BaseItem) getIntent().getSerializableExtra("targetItem");
-            groupId=getIntent().getStringExtra( "gid" );
+			action = getIntent().getIntExtra(EXTRA_ACTION, 0);
+			type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TITLE);
+			item = (BaseItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+			targetItem=(BaseItem) getIntent().getSerializableExtra(EXTRA_TARGET_ITEM);
+            groupId=getIntent().getStringExtra( EXTRA_GROUP_ID );
 			listView = (XListView) findViewById(R.id.file_main_listview);
 			
-			if (type == 2) {
+			if (type == TYPE_FILE_BANK) {
 				contentAdapter = new FileBankListAdapter(this, listView,action, canManage);
 				// For file and work lists the group id is the filter text; it may be null outside
 				// a group.
 				contentAdapter.setFilterText(groupId);
-			} else if (type == 1) {
+			} else if (type == TYPE_WORK) {
 				contentAdapter = new WorkListAdapter(this, listView, canManage);				
 				contentAdapter.setFilterText(groupId);
-			} else if (type == 0) {
+			} else if (type == TYPE_TITLE) {
 				contentAdapter = new TitleListAdapter(this, listView);
-			} else if (type == 4) {
+			} else if (type == TYPE_GROUP_FILE) {
 				contentAdapter = new GroupFileListAdapter(this, listView,groupId);
 			}
 			contentAdapter.setCurrent(item); 			
@@ -157,14 +221,14 @@
 			// root folder of category
 		} else {
 			// can manage
-			if (this.type == 1 && TextUtils.isEmpty(this.groupId)) {
+			if (this.type == TYPE_WORK && TextUtils.isEmpty(this.groupId)) {
 				// not group
 				this.getMenuInflater().inflate(R.menu.work_manager ,menu);
-			} else if (this.type == 4) {
+			} else if (this.type == TYPE_GROUP_FILE) {
 				// Type 4 gets the list_add button, which opens the category picker; type 2 and
 				// type 1 inside a group get no menu.
 				this.getMenuInflater().inflate(R.menu.pub_list_add, menu);
-			} else if (this.type == 0) {
+			} else if (this.type == TYPE_TITLE) {
 				this.getMenuInflater().inflate(R.menu.title_manager ,menu);
 			}
 		}
@@ -201,10 +265,10 @@
 			// action mode shows seminar_add and sends the selection against that target. Its OK
 			// result then reaches this screen as code 11.
 			final Intent  intent = new Intent(PubListActivity.this, CategoryListActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("action", 3);
-			intent.putExtra( "targetItem", this.item);
-			intent.putExtra("gid", groupId);
+			intent.putExtra(EXTRA_TYPE, TYPE_FILE_BANK);
+			intent.putExtra(EXTRA_ACTION, 3);
+			intent.putExtra( EXTRA_TARGET_ITEM, this.item);
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
 			this.startActivityForResult(intent,11 );
 			break;
 		}
